On the ticket screen, a comment's attachment count does not open anything the first time it is tapped. Only a tap on the comment row arms it, so users have to tap the count twice before the download dialog appears. A comment with no attachments can also reach the dialog with nothing to list. The ticket's own attachments and the comments' attachments each build their own copy of the same download dialog. The comment attachment count should open the chooser on its first tap, for every comment, and should open nothing when there are no attachments. Both dialogs should look and behave the same.

Today a comment's attachments are reachable only through a two-step dance. The list's OnItemClickListener does not show anything itself. When a row is tapped, it takes the TextView the adapter stored in the row's tag under R.id.attachments_count and installs a click listener on it that captures the row position. The dialog therefore opens only on a later tap on that count view. A tap on a child view with no click listener is passed up to the row, so the first tap on the count fires onItemClick, which installs the real listener and shows nothing. The second tap opens the dialog. To a user, the count looks broken the first time.

Take a comment at index 0 with two attachments. The adapter probably shows a count of "2", because countAttachmentsForComments holds "2" at index 0. The first tap on it does nothing visible. The second tap opens a dialog listing the two names from attachmentNamesByComment.get(0). After every refresh the cycle starts over. onResume calls getTicketDetails again, parseRes sets a new adapter, the list builds fresh row views, and the installed listeners are gone.

The right moment to wire the count view is when the row is built, not when it is tapped. SupportCommentsAdapter lives elsewhere and I do not want to change it. But this file already relies on what it does: the view it returns from getView carries the count TextView as a tag under R.id.attachments_count, because onItemClick reads exactly that tag from the row view. So in parseRes I create the adapter as an anonymous subclass that overrides getView. It calls super to build the row, reads the same tag, and installs a listener bound to that row's position. The constructor call and its five lists stay exactly as they are. The adapter is probably a BaseAdapter-style class with a public getView, which is what the ListView calls anyway, but that has to be checked against the adapter's declaration.

Binding in getView has a second benefit. getView runs for every position each time a row is produced, including when a recycled convertView is reused, so the listener is replaced with one for the current position every time. With the row-tap approach, a reused row view could keep a listener pointing at an older position. That is probably rare here, because setExpanded(true) on this list most likely lays out every row. Even so, the new wiring cannot go stale at all.

Once each row wires itself, the OnItemClickListener has no job left, so I drop it. If I kept it, it would only reinstall a listener identical to the one getView already set. With it gone, the AdapterView import is no longer used and goes too, and ViewGroup has to be imported for the getView signature.

The second problem is duplication. The ticket attachments handler and the comment handler each build an AlertDialog.Builder with the same download title, an ArrayAdapter over the names, the same "ignor" negative button, and an item handler that calls downloadMethod with the link and name at the same index. I pull this into one private method that takes the names and the links, so both entry points share one dialog. The ticket handler passes fileNames and attachments. The comment path passes that comment's two lists.

The shared chooser captures the two lists it was given. The old ticket item handler re-read the attachments and fileNames fields when a row was clicked, not when the dialog opened. If a refresh replaced those fields while the dialog was open, the click used the new lists against rows drawn from the old ones. Capturing the lists keeps the row the user sees and the link that gets downloaded together, which is what the existing comment says the index is meant to guarantee.

Now the empty case. parseRes stores null in attachmentNamesByComment and attachmentLinksByComment for a comment whose CommentAttachment array is empty or missing, and "no" in countAttachmentsForComments. If the adapter leaves that count view visible and the user taps it after tapping the row, the old handler passes a null list to ArrayAdapter. That would probably fail as soon as the dialog asks the adapter for its count. The chooser now returns without opening anything when the names are null or empty, or when the links are null. So a "no" comment's count simply does nothing when tapped.

The same guard covers one ticket case. attachmentCount is hidden only when reading the TicketAttachment array throws or finds it empty. Suppose a refresh recreates attachments and fileNames at the top of parseRes and then hits a JSON error before the attachment loop. The view keeps its old visible text over empty lists. Before, a tap showed an empty dialog. Now it shows nothing, which seems more honest than a dialog with no rows.

For the comment path I add a small method that takes the position. It checks the position against the size of attachmentNamesByComment, so an out-of-range index cannot throw. It then copies the two lists into the existing listOfAttahment and listOfLinks fields, as the old tap handler did, and opens the chooser. I keep those fields and their role, and only reword their comment to say when they are set.

Alignment still holds. parseRes adds exactly one entry per comment to attachmentNamesByComment, attachmentLinksByComment and the four display lists in the same loop. The adapter row position is therefore the comment index. parseRes swaps the lists and sets the new adapter in one call on the main thread, so no tap can land between the two steps.

Several things stay as they are: downloadMethod, the image/WebView split, the permission flow, pendingLink and pendingFileName, and the dialog's title and button strings. Nothing changes for the push notification service or the notification list adapter. They still start this activity with their intent extras, and onCreate's order of declare, getTicketDetails and listener is untouched. I also update the doc on attachmentNamesByComment, so that it says a null entry makes the count tap a no-op.

A test should pin down four things. A single tap on a comment's count opens a dialog whose rows are that comment's file names, in order. Choosing row k calls downloadMethod with link k and name k. A comment with a null entry opens nothing. After a refresh through onResume, the first tap still works, with no row tap needed.

@@ -28,9 +28,9 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.DownloadListener;
 import android.webkit.WebView;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -148,7 +148,8 @@
 
     /**
      * Per-comment attachment file names and links, kept at the same index as the
-     * comment. A comment with an empty attachment array gets a null entry.
+     * comment. A comment with an empty attachment array gets a null entry, and a tap on its
+     * attachment count opens nothing.
      */
     private ArrayList<List<String>> attachmentNamesByComment;
     private ArrayList<List<String>> attachmentLinksByComment;
@@ -221,8 +222,8 @@
     }
 
     /**
-     * The attachment lists of the comment last tapped, held in fields so the dialog's item handler
-     * can read them after the tap handler returns.
+     * The attachment lists of the comment whose attachment count was tapped last, set just before
+     * the chooser opens for them.
      */
     List<String> listOfAttahment;
     List<String> listOfLinks;
@@ -314,79 +315,64 @@
             }
         });
 
-        listOfTQ.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                // A row tap does not open anything itself. It only installs a click listener on
-                // the attachment count view stored in that row's tag, so the dialog opens on a
-                // later tap on that view. position is captured for that later tap.
-                TextView noOfOption2 = (TextView) view.getTag(R.id.attachments_count);
-                noOfOption2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The lists are read at tap time by adapter position, which matches the
-                        // comment index because parseRes filled these lists and the adapter's
-                        // lists in the same loop.
-                        listOfAttahment = attachmentNamesByComment.get(position);
-                        listOfLinks = attachmentLinksByComment.get(position);
-                        AlertDialog.Builder builderSingle = new AlertDialog.Builder(SupportDetails.this);
-                        builderSingle.setTitle(getString(R.string.download));
-
-                        final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(SupportDetails.this, android.R.layout.simple_list_item_1, listOfAttahment);
-
-                        builderSingle.setNegativeButton(getString(R.string.ignor), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-
-                        builderSingle.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // which indexes both lists; they were filled side by side, so name
-                                // which pairs with link which.
-                                downloadMethod(listOfLinks.get(which), listOfAttahment.get(which));
-                            }
-                        });
-                        builderSingle.show();
-
-                    }
-                });
-
-            }
-        });
-
+        // Comment attachments are wired per row in parseRes, when the adapter builds each row, so
+        // a comment's attachment count opens the chooser on its first tap.
 
         // Dialog for the ticket's own attachments. The view is hidden when the ticket has none, so
         // this handler only runs when the lists hold at least one entry.
         attachmentCount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialog.Builder builderSingle = new AlertDialog.Builder(SupportDetails.this);
-                builderSingle.setTitle(getString(R.string.download));
-
-                final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(SupportDetails.this, android.R.layout.simple_list_item_1, fileNames);
-
-                builderSingle.setNegativeButton(getString(R.string.ignor), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-
-                builderSingle.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Links and names are parallel lists from parseRes, so the tapped row's
-                        // name and link share the index which.
-                        downloadMethod(attachments.get(which), fileNames.get(which));
-                    }
-                });
-                builderSingle.show();
-
+                showAttachmentChooser(fileNames, attachments);
             }
         });
+    }
+
+
+    /**
+     * Opens the download dialog for one set of attachments. names are the rows shown and links
+     * the matching targets at the same index; the tapped row goes to downloadMethod with its link
+     * and name. Nothing opens when names is null or empty, which is how a comment without
+     * attachments is stored.
+     */
+    private void showAttachmentChooser(final List<String> names, final List<String> links) {
+        if (names == null || names.isEmpty() || links == null) {
+            return;
+        }
+        AlertDialog.Builder builderSingle = new AlertDialog.Builder(SupportDetails.this);
+        builderSingle.setTitle(getString(R.string.download));
+
+        final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(SupportDetails.this, android.R.layout.simple_list_item_1, names);
+
+        builderSingle.setNegativeButton(getString(R.string.ignor), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        builderSingle.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // names and links were filled side by side in parseRes, so the tapped row's name
+                // and link share the index which.
+                downloadMethod(links.get(which), names.get(which));
+            }
+        });
+        builderSingle.show();
+    }
+
+    /**
+     * Opens the chooser for the comment at the given adapter position, which matches the comment
+     * index because parseRes filled these lists and the adapter's lists in the same loop.
+     */
+    private void openCommentAttachments(int position) {
+        if (position < 0 || position >= attachmentNamesByComment.size()) {
+            return;
+        }
+        listOfAttahment = attachmentNamesByComment.get(position);
+        listOfLinks = attachmentLinksByComment.get(position);
+        showAttachmentChooser(listOfAttahment, listOfLinks);
     }
 
 
@@ -739,9 +725,29 @@
 
 
                             // The adapter gets five parallel lists; row p reads index p from each
-                            // of them.
+                            // of them. Every row it builds also gets its attachment count view
+                            // bound to that row's comment, so one tap on the count opens the
+                            // chooser. Rebinding on each getView keeps reused rows on their
+                            // current position.
                             listOfTQ.setAdapter(new SupportCommentsAdapter(SupportDetails.this, cUserNames,
-                                    cUserImages, cbodys, cDates, countAttachmentsForComments));
+                                    cUserImages, cbodys, cDates, countAttachmentsForComments) {
+                                @Override
+                                public View getView(final int position, View convertView, ViewGroup parent) {
+                                    View row = super.getView(position, convertView, parent);
+                                    // The adapter keeps the count view in the row's tag under
+                                    // attachments_count.
+                                    TextView countView = (TextView) row.getTag(R.id.attachments_count);
+                                    if (countView != null) {
+                                        countView.setOnClickListener(new View.OnClickListener() {
+                                            @Override
+                                            public void onClick(View v) {
+                                                openCommentAttachments(position);
+                                            }
+                                        });
+                                    }
+                                    return row;
+                                }
+                            });
 
 
                             // Priority is set last, so any earlier throw leaves its old text in
